The month timetable request only takes `monthTime` as a ready-made string. Every caller has to produce the `201505`-style value itself, and nothing catches a malformed one. Two mistakes are easy to make: forgetting to zero-pad the month, or passing a `Calendar` month that starts from zero. The request should also be buildable from a year and month, always come out in the expected format, and reject impossible months instead of sending them to the server.

Today `buildInput(String monthTime)` hands its argument straight to the private constructor. The comment next to that call says it does no format check. `toString` then URL-encodes the same value onto `/study/learn/syalltimetable?&monthTime=`. The only statement of the expected format is the Chinese javadoc on `buildInput`, which gives `201505` as the example: four digits of year followed by two digits of month. Callers already build the string themselves and pass it in; a calendar view calls `buildInput(date)`. Whatever string they assemble is what the server receives.

That matters because the usual ways of getting a month in Java do not produce this format.
- Concatenating a year and a month gives `"2015" + 5` = `"20155"` for May. The existing method forwards that unchanged.
- `java.util.Calendar` reports January as 0. A caller reading `Calendar.MONTH` directly would ask for `201500` in January and be one month off for the rest of the year.

Neither mistake is visible until the server returns an empty or wrong `classDateList`.

I want typed entry points next to the string one.
- `buildInput(int year, int month)` takes a 1-based month. It rejects a year outside 1 to 9999 or a month outside 1 to 12 with `IllegalArgumentException`. It formats the value with `String.format(Locale.US, "%04d%02d", year, month)`. `Locale.US` keeps the digits ASCII whatever the device locale is.
- `buildInput(Calendar calendar)` reads `Calendar.YEAR` and adds one to `Calendar.MONTH`, so the 0-based offset is handled in one place instead of at each call site.

Both end by calling the existing `buildInput(String)`. Construction therefore still goes through the one patched entry point and the private constructor. The new overloads need no proxy stubs of their own.

I considered adding format validation to `buildInput(String)` itself. I am rejecting that because it would change what current callers get: a string accepted today could start throwing. The string method keeps its behaviour and its comment stays true. The class header's claim that instances come only from `buildInput` also still holds.

Examples:
- `buildInput(2015, 5)` yields `monthTime` `"201505"`. `toString` then ends in `?&monthTime=201505`, the same result as `buildInput("201505")`.
- A `Calendar` set to January 2016 reports `MONTH` 0, and the `Calendar` overload turns it into `"201601"`.
- `buildInput(2015, 13)` or `buildInput(2015, 0)` throws instead of sending a bad month.
- A year such as 999 is zero-padded to `"0999"`. That is odd but well-formed, and it stays within the bound.

The two new imports, `Calendar` and `Locale`, go into the existing `java.util` group in alphabetical order. A test should check:
- the padded output for a single-digit month;
- both bounds of the month check, including that 1 and 12 are accepted;
- that the `Calendar` overload maps `Calendar.JANUARY` and `Calendar.DECEMBER` to `01` and `12`;
- that `toString` for the int overload equals `toString` for the equivalent string input.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MonthTimeTable implements INoProguard, Serializable{
@@ -82,5 +84,29 @@
             // Passes monthTime through unchanged, with no check of its format.
             return new Input(monthTime);
         }
+
+        /**
+         * Builds the request from a year and a 1-based month (1 is January), formatting monthTime
+         * as yyyyMM, so (2015, 5) gives the same request as buildInput("201505").
+         *
+         * @throws IllegalArgumentException if year is outside 1..9999 or month is outside 1..12
+         */
+        public static Input buildInput(int year, int month) {
+            if (year < 1 || year > 9999) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            return buildInput(String.format(Locale.US, "%04d%02d", year, month));
+        }
+
+        /**
+         * Builds the request for the month containing the given calendar's date. Calendar.MONTH
+         * is 0-based, so it is shifted by one before formatting.
+         */
+        public static Input buildInput(Calendar calendar) {
+            return buildInput(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
     }
 }
